The natural ordering of exchange items is wrong in two ways. Invoice numbers are compared as text, so invoice 9 is listed ahead of invoice 10 although the order should be highest number first. Two different items of the same invoice also compare as equal, so a sorted set or map keeps only one of them. Numeric invoice numbers should sort by value, descending, followed by non-numeric ones in descending text order, with missing ones last. Items sharing an invoice should run by ascending item, then id, and remain distinct. Comparing against null should still give zero.

The natural ordering of this record rests on one call, StringUtils.compare with the two notaNumero values swapped. The swap gives descending order, and the comment above the call already admits the consequence of comparing characters: "9" sorts before "10". For a list described as sorted by invoice number, that is simply the wrong order, and it can arise as soon as the numbers differ in length.

The second fault is quieter and worse. The result depends on nothing but notaNumero, so any two items of one invoice yield 0. A TreeSet or TreeMap takes 0 to mean "the same element" and discards the second item. One invoice with several products is the normal case for an exchange, so this ordering is unsafe in any sorted collection. The service adds copies built with a new quantidadeTroca to a collection called itensTroca, and the controller accepts a Set of these records; whether a sorted set is involved anywhere still has to be checked, but the type should not lose rows if one is.

Two inputs make it concrete. With this holding "9" and o holding "10", the present call compares "10" with "9" and returns a negative number, so 9 goes first. Comparing the values instead gives 10 against 9, which is positive, and 9 goes after 10. With two records both on "10", items 1 and 2, the present result is 0; afterwards, comparing the first with the second gives -1, and the reverse gives 1.

The tempting fix is to parse when both sides are digits and otherwise fall back to the text comparison. That breaks the contract. Take "9", "10" and "1A": by value 9 is below 10, by text "10" is below "1A", and by text "1A" is below "9", which is a cycle. A sort over such data may throw or give an order that depends on the input sequence. So numeric and non-numeric values have to form separate groups, and I rank every numeric value above every non-numeric one. In descending order that puts numbers first, then other text, then null, which StringUtils.compare already ranks lowest. This does move a value such as "A1", which today comes ahead of "9", to after it.

For the numeric test I use StringUtils.isNumeric, since StringUtils is already imported. It is false for null and for empty text, so neither reaches the parser. For the value I prefer BigInteger to Integer or Long: the field is a String with no length limit here, and a long digit string must not turn a sort into a NumberFormatException. It also handles leading zeros, so "007" and "7" count as the same number and fall through to the tie-break.

The tie-break is item ascending, then id ascending. Item order within an invoice is what a reader would expect, and id separates records that share both number and item. I stop there on purpose: two copies with the same invoice number, item and id that differ only in quantidadeTroca still compare as 0, as they do now. They stand for the same line with another chosen quantity, and keeping both in a sorted set would probably mean exchanging it twice. The ordering is therefore still not fully consistent with record equality, and the comment should say so.

The null argument check stays, so comparing with null still returns 0. The descriptions of the ordering in the file header and above compareTo name only the invoice number, so both need rewording, and the remark about "9" and "10" has to go because it stops being true.

Tests should pin down "10" ahead of "9", a digit string too long for a long, and a shuffled mix of "9", "10", "1A", an empty text and null passed to the comparison that always sorts the same way. They should also add two items of one invoice to a TreeSet and expect both back in item order, and check that "007" and "7" are separated only by item and id.

@@ -2,13 +2,15 @@
  * Immutable record for one invoice item offered for exchange, with product data, invoice number,
  * quantity, saldo and the chosen exchange quantity. The canonical constructor runs the five text
  * fields through ModelUtil.validarStringBranco, a copy constructor swaps in a new quantidadeTroca,
- * and natural ordering sorts by invoice number, descending.
+ * and natural ordering sorts by invoice number, descending and by numeric value, then by item and
+ * id, ascending, so that different items of one invoice stay distinct in sorted collections.
  */
 package com.talmevel.plataforma.dto.list;
 
 import com.talmevel.plataforma.util.ModelUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -57,16 +59,43 @@
                 quantidadeTroca);
     }
 
-    // Orders by notaNumero in descending order
+    // Orders by notaNumero in descending order, then by item and id in ascending order.
+    // Records that differ only in other fields, such as quantidadeTroca, compare as equal.
     @Override
     public int compareTo(final NotaItemTrocaListDTO o) {
         // A null argument compares as equal instead of throwing.
         if (o == null) {
             return 0;
         }
-        // Arguments are swapped to sort descending; StringUtils.compare ranks null lowest and
-        // compares text character by character, so a null notaNumero sorts last and "9" sorts
-        // before "10".
-        return StringUtils.compare(o.notaNumero, this.notaNumero);
+        // Arguments are swapped to sort descending, so "10" sorts before "9" and a null
+        // notaNumero sorts last.
+        final int porNota = compararNotaNumero(o.notaNumero, this.notaNumero);
+        if (porNota != 0) {
+            return porNota;
+        }
+        // Same invoice number: a sorted set would drop one of the items if this returned 0.
+        final int porItem = Integer.compare(this.item, o.item);
+        if (porItem != 0) {
+            return porItem;
+        }
+        return Integer.compare(this.id, o.id);
+    }
+
+    /**
+     * Compares two invoice numbers in ascending order: null first, then non-numeric text, then
+     * numbers by value. Numeric and non-numeric values are kept in separate groups because mixing
+     * both comparisons would not be transitive ("9" &lt; "10" &lt; "1A" &lt; "9").
+     */
+    private static int compararNotaNumero(final String a, final String b) {
+        final boolean aNumerico = StringUtils.isNumeric(a);
+        final boolean bNumerico = StringUtils.isNumeric(b);
+        if (aNumerico && bNumerico) {
+            // BigInteger accepts any number of digits and ignores leading zeros.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumerico != bNumerico) {
+            return aNumerico ? 1 : -1;
+        }
+        return StringUtils.compare(a, b);
     }
 }
